When several connections are selected together in the database navigator, the context menu offers no connection items at all, so each connection has to be connected, disconnected or reconnected one at a time. The wanted behaviour is that a selection made only of connections gets the connect, disconnect and reconnect items. Filter and other single-connection items stay limited to a single selection. A mixed selection that merely starts with a connection should still get nothing extra. A single selected connection should get exactly the menu it gets today.

Today menuWillShow picks a branch from the type of the first selected element and uses multiSelect to block the branches meant for a single object. For connections the only branch is guarded by !multiSelect && selectedElement instanceof DatabaseConnection. When two connections are selected, that guard fails, and the Databases, ObjectFolder and CategoryFolder branches don't match. The comment above the branches says the OtherSchemasFolder and SchemaFolder branches don't match a connection either, so control reaches the final else. That branch does nothing when multiSelect is true. The existing comment states this outcome as its example. So the gap is real: a multi-selection of connections gets only whatever the platform puts in the menu, and no connection actions.

Connect, disconnect and reconnect are natural to apply to several connections at once, for example to close every open session before shutting down. Filtering and the menus added by createMenu(menu, 20) and createMenu(menu, 56) are tied to one connection's tree, or to editing one connection's properties, so I keep those single-only.

I don't want to relax the existing guard, because that would bring the filter and properties items into multi-selections. I also don't want to trust only the first element's type. The current code already takes that shortcut, and if I used it here, a selection of a connection plus a schema folder would get connection items that make no sense for the folder. So the new branch needs a check that every selected element is a DatabaseConnection. I write it as a small static helper, allInstancesOf, which takes the Element array and a Class and uses Class.isInstance. That is standard library and needs no import. An empty array would count as true, but menuWillShow already returns early on an empty selection, so the branch never sees one.

The three connect, disconnect and reconnect items are built by six lines in the single-connection branch. They would be copied verbatim into the new branch. I move them into a private addConnectionItems(ContextMenu) method and call it from both branches. The items keep the same order and the same createMenuItem weights: 1.0F for connect and 1.1F for disconnect and reconnect. Each is still added at 1.0F. The single-connection branch then carries on exactly as before with createMenu(menu, 20), the properties menu, and the filter and clear-filter items. The menuItem local is still assigned before those later uses, so nothing else in that branch changes.

The new branch sits directly after the single-connection branch and before the ObjectFolder branch. Its condition is multiSelect && selectedElement instanceof DatabaseConnection && allInstancesOf(selectedElements, DatabaseConnection.class). The instanceof on the first element is redundant with the full check, but it keeps the chain readable in the same style as its neighbours, and it fails fast for the common case of folders. Because it only fires when multiSelect is true, it can never shadow the single-connection branch. Because it requires every element to be a connection, it can't take a selection away from any later branch. Those later branches would need the first element to be a folder type, and a folder-first selection doesn't pass the first instanceof here.

One thing outside this listener still has to be checked. The update and handling logic behind ACTION_CONNECT, ACTION_DISCONNECT and ACTION_RECONNECT in DatabaseNavigatorController probably reads the context selection. It needs to act on every selected connection, not just the first, and to enable the items sensibly when the connections are in mixed states. If it only looks at one element, the menu items will appear but behave as they do for a single connection. That would be a separate change in the controller. This listener's job is only to offer the items.

Two comments become false and need mending. The header comment lists what each selection type gets, so I add that a selection made only of connections gets connect, disconnect and reconnect items. The comment about multiSelect uses two selected connections as its example of a selection that gets nothing. That is exactly what changes, so I reword it. It now names the connection-only exception and uses a connection plus a schema folder as the example that still falls through to the final branch and gets nothing.

Two inputs show the difference. With two connections selected, the current lines add no items, and the new lines add connect, disconnect and reconnect, in that order, and nothing else. With a connection and a schema folder selected, the current lines add nothing. The new lines also add nothing: allInstancesOf returns false on the folder, none of the later branches match a connection-first selection, and the final else does nothing for a multi-selection.

A single connection is unchanged. It gets connect, disconnect and reconnect through the helper, then the two createMenu items and the filter pair, with the same weights and sections as before. The Databases root also keeps its new, import and export items whether or not several elements are selected, because its branch comes first and is untouched.

A test should pin down four cases: exactly three connection items for an all-connection multi-selection; no items for a mixed selection whose first element is a connection; the full existing item set for a single connection; and the unchanged folder behaviour.

@@ -2,7 +2,8 @@
  * Fills the navigator's context menu according to the first selected element's type and handles
  * default actions on navigator nodes. menuWillShow removes the generic New item and then adds
  * actions by selection type. The databases root gets connection management, a single connection
- * gets connect and filter items, object and schema folders get create and filter items, and
+ * gets connect and filter items, a selection made only of connections gets connect, disconnect
+ * and reconnect items, object and schema folders get create and filter items, and
  * anything else gets an edit action. The actions come from DatabaseNavigatorController, whose
  * create-action provider picks the create and edit actions for each element. handleDefaultAction
  * either navigates from a child object to its place in the enclosing source node or expands a
@@ -51,8 +52,10 @@
         if (selectedElements.length == 0) return;
         
         boolean multiSelect = (selectedElements.length > 1);
-        // Only the first element's type chooses the branch; multiSelect merely blocks
-        // single-object branches. Example: with two connections selected, the connection branch is
+        // Only the first element's type chooses the branch; multiSelect blocks single-object
+        // branches. A selection made only of connections is the exception: it gets the connect,
+        // disconnect and reconnect items, but no filter or other single-connection items.
+        // Example: with a connection and a schema folder selected, the connection branches are
         // skipped, no folder branch matches, and the final branch adds nothing.
         Element selectedElement = selectedElements[0];
         JMenuItem menuItem;
@@ -67,18 +70,18 @@
             menu.add(menuItem, 1.0F);
         }
         else if (!multiSelect && selectedElement instanceof DatabaseConnection) {
-            menuItem = menu.createMenuItem(DatabaseNavigatorController.ACTION_CONNECT, 1.0F);
-            menu.add(menuItem, 1.0F);
-            menuItem = menu.createMenuItem(DatabaseNavigatorController.ACTION_DISCONNECT, 1.1F);
-            menu.add(menuItem, 1.0F);
-            menuItem = menu.createMenuItem(DatabaseNavigatorController.ACTION_RECONNECT, 1.1F);
-            menu.add(menuItem, 1.0F);
+            addConnectionItems(menu);
             menu.add(createMenu(menu, 20), 1.0F);
             menu.add(createMenu(menu, 56), JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
             menuItem = menu.createMenuItem(DatabaseNavigatorController.ACTION_FILTER);
             menu.add(menuItem, JDeveloperMenuConstants.SECTION_CONNECTION_WINDOW_FILTER_CTXT);
             menuItem = menu.createMenuItem(DatabaseNavigatorController.ACTION_CLEAR_FILTER);
             menu.add(menuItem, JDeveloperMenuConstants.SECTION_CONNECTION_WINDOW_FILTER_CTXT);
+        }
+        else if (multiSelect && selectedElement instanceof DatabaseConnection
+                 && allInstancesOf(selectedElements, DatabaseConnection.class)) {
+            // Several connections share only the connect, disconnect and reconnect items.
+            addConnectionItems(menu);
         }
         else if (!multiSelect && selectedElement instanceof ObjectFolder) {
             ObjectFolder folder = (ObjectFolder)selectedElement;
@@ -188,6 +191,29 @@
     }
     
     /**
+     * Adds the connect, disconnect and reconnect items, in that order, at weight 1.0.
+     */
+    private void addConnectionItems(ContextMenu menu) {
+        JMenuItem menuItem = menu.createMenuItem(DatabaseNavigatorController.ACTION_CONNECT, 1.0F);
+        menu.add(menuItem, 1.0F);
+        menuItem = menu.createMenuItem(DatabaseNavigatorController.ACTION_DISCONNECT, 1.1F);
+        menu.add(menuItem, 1.0F);
+        menuItem = menu.createMenuItem(DatabaseNavigatorController.ACTION_RECONNECT, 1.1F);
+        menu.add(menuItem, 1.0F);
+    }
+
+    /**
+     * Returns true when every element is an instance of the given type; an empty array counts
+     * as true.
+     */
+    private static boolean allInstancesOf(Element[] elements, Class<?> type) {
+        for (Element element : elements) {
+            if (!type.isInstance(element)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks the action up by numeric id and returns null when none is registered.
      */
     private JMenuItem createMenu(MenuManager mm, int id) {
